The payload-free events (Close, BufferingStart and BufferingEnd) hold no state, yet every post creates a fresh object. Buffering events can fire over and over during unstable network playback, which leaves short-lived garbage on the main thread exactly when playback is already struggling. Posters should be able to reuse one shared, immutable instance of each. Existing code that still creates its own instance must keep working.

Today Close, BufferingStart and BufferingEnd are empty final classes whose bodies contain only a "nothing" comment. The only way to post one is `new PlayerEvent.BufferingStart()` and so on. The native player fires these from its info callbacks, and the fragment fires Close. A subscriber learns everything from the event's class, because the bus delivers by concrete class and no field exists to read. Each allocation is therefore pure overhead. With a flaky stream, the media layer can report buffering start and end many times a minute. Each of those reports is an allocation on a path that also hands off to the main thread, which is where garbage collection pauses are visible as dropped frames.

Because these classes are final, have no fields and expose no mutators, one instance per class is indistinguishable from any other for a subscriber. So I can give each class a `public static final INSTANCE` created once at class load. I prefer this to making the constructor private and forcing a factory, because the fragment and the native player currently call `new`. Those lines have to keep compiling and keep delivering the same class to the same subscribers. The implicit public default constructor therefore stays untouched. Callers can switch to the shared instance on their own schedule. I leave the payload-carrying events alone. Their values, such as a DataSource, a timeline or width and height, differ per post, so sharing them would be wrong.

Here is an example. Today two consecutive `new PlayerEvent.BufferingStart()` posts yield two distinct objects, and `a == b` is false. After the change, two posts of `PlayerEvent.BufferingStart.INSTANCE` reuse one object, so `a == b` is true and there is no allocation per post. `a.getClass()` is still `PlayerEvent.BufferingStart` in both cases, so dispatch by class is unchanged. A mixed case also holds: `new PlayerEvent.Close() != PlayerEvent.Close.INSTANCE`, yet both reach exactly the same `onEventMainThread` handlers.

The edge case to think about is identity. A subscriber must never use reference equality to tell one post from another, or to keep "the last event I saw" as a marker of freshness. With a shared instance, every post looks identical by reference. No subscriber can carry per-event state on these classes, since they have no fields, so I don't expect anything to break. I will still say in the javadoc that the instance is shared. Sticky posting keys on class as well, so storing the shared instance as sticky is harmless. The Close javadoc currently says it carries no data and subscribers react to class alone. That stays true, and I extend it to mention the shared instance, so the comment matches the new field.

A test should pin down a few things. Each INSTANCE is non-null and has exactly its own class. Repeated reads return the same reference. A handler registered for BufferingEnd receives both the shared instance and a freshly constructed one, which proves the constructor path still works for existing posters.

@@ -38,10 +38,15 @@
 
     /**
      * Carries no data; subscribers react to the class alone, as with BufferingStart and
-     * BufferingEnd.
+     * BufferingEnd. Since it holds no state, posters should reuse the shared INSTANCE instead of
+     * allocating a new event each time; the public constructor stays for existing callers.
      */
     final class Close implements PlayerEvent {
-        // nothing
+        /**
+         * Shared immutable instance; subscribers must not rely on reference identity to tell
+         * posts apart.
+         */
+        public static final Close INSTANCE = new Close();
     }
 
     /**
@@ -60,12 +65,27 @@
         }
     }
 
+    /**
+     * Carries no data and may be fired repeatedly while a stream stalls, so posters should reuse
+     * the shared INSTANCE rather than allocate on every buffering report.
+     */
     final class BufferingStart implements PlayerEvent {
-        // nothing
-    }
-
+        /**
+         * Shared immutable instance; subscribers must not rely on reference identity to tell
+         * posts apart.
+         */
+        public static final BufferingStart INSTANCE = new BufferingStart();
+    }
+
+    /**
+     * Carries no data and pairs with BufferingStart; posters should reuse the shared INSTANCE.
+     */
     final class BufferingEnd implements PlayerEvent {
-        // nothing
+        /**
+         * Shared immutable instance; subscribers must not rely on reference identity to tell
+         * posts apart.
+         */
+        public static final BufferingEnd INSTANCE = new BufferingEnd();
     }
 
     /**
